The details page behind a clickable like-statistics block shows only the list of people who liked the item. Once it opens, the counts the user tapped on are gone, so there is no summary above the list and no way to see the totals update while browsing it. The details page should open with the same statistics as the block, styled the same way and refreshed when likes change, followed by the list. Tapping those statistics on the details page must not open yet another copy of the same page. Non-clickable blocks should behave exactly as today.

Today createContent builds a view, themes it, shows the icon and, when data.clickable is true, attaches a LikeStatisticsClickReceiver that holds a child page from createChildPage. That page is a RegularPage with id "likestatsdetails_" plus the item id, titled with data.detailsPageTitle, and its BlockCollection holds exactly one block: a DelayedBlock that loads a searchableList from likeables/<itemId>/likes with format=list. Nothing on that page carries the statistics themselves. The counts live only in the view on the originating page.

The obvious way to put the counts on the details page is to place a like-statistics block at the top of it. Everything that block needs is already held here. The same deps supply theming, images and the guest, and the same data supplies icon, customClass and itemId. A block built from these would give the same look. Its own createContent would register its own LikeListener keyed to its own view and start its own LikeStatisticsApiCall, so the header on the details page refreshes on likes_<itemId> messages like the original does. I do not need a new view type, a new API call or a new endpoint. The list request and its parameters stay as they are, so nothing a server relies on changes.

The catch is the click. A copy built from the same data has the same clickable flag. If the header kept it, its createContent would attach a receiver with another child page. Tapping the header would stack an identical details page on top of the current one, and again on that one, without limit. Building the page object is cheap and not recursive, because createChildPage only constructs the header block and does not call createContent on it. The user-facing loop is what needs to be stopped.

I cannot produce a LikeStatisticsData with clickable switched off. Its constructor lives elsewhere, and copying its fields here would tie this class to details of that type. The cleaner option is a flag on the block itself, marking the instance that heads a details page. Only this class creates such an instance, so the flag sits behind a private constructor. The public two-argument constructor, which the block factory calls with deps and data, delegates to it with the flag off. That keeps the factory's call compiling and behaving exactly as now. A small private method, createDetailsHeader, builds the header. Another, opensDetails, combines data.clickable with the flag, so the condition in createContent reads as the question it asks.

Serialization needs a look because the class carries a serialVersionUID and both existing fields are transient. I make the new boolean transient too, so the serialized form of the block stays as it was. After deserialization it reads false, which is the ordinary non-header behaviour. That matches the current state, where deps and data come back null anyway. Making it non-transient would add a field to the stream for no gain.

Order inside the BlockCollection matters for the layout. The header goes first and the delayed list second, so the totals sit above the names. The page id, title and ChildPage with a RegularContext stay the same. The only change a caller can notice on the details page is the extra block at the top.

The edge cases are few. A non-clickable block never calls createChildPage, so it creates no header and behaves identically to today. A clickable block creates one header object per createContent call, together with the child page, which matches the existing note that the page is built once per createContent call and not per click. The header's getType still answers "likeStatistics" and its getAlias still returns null, the same as any other instance. The header shares the deps and data objects by reference, which the class comment already describes as shared by every view this block creates. I extend that sentence to cover the header.

Take itemId 42 with clickable true. Today the block's view gets a click receiver whose page, likestatsdetails_42, holds one block, the delayed likeables/42/likes list. After the change the same page holds two blocks. The first is a like-statistics block for item 42 that fetches and shows the counts and listens for likes_42. The second is the same list. When that header's createContent runs, opensDetails returns false, so its view gets no click receiver, and tapping it does nothing. With clickable false on item 42, today and afterwards the view gets no receiver and no details page is built at all.

Several comments become untrue and need mending. The class comment describes the child page as just listing likes. The javadoc of createChildPage says the delayed searchableList is the page's only block. Both must now mention the header. I also add a short comment at the click branch to explain why the header is excluded.

Alternatives the code hints at are worse. I could pass the original view into the details page, but a view belongs to one screen and its listener is keyed by it, so sharing it across pages would be wrong. I could add statistics to the list request, but that means changing the format=list parameters, which the server may rely on. A second block instance reuses every moving part that already works.

A test should pin down four things. The public constructor still yields a clickable block whose child page contains two blocks, the header first and the delayed list second. Building content from that header block registers a listener and starts a fetch but attaches no click receiver. A non-clickable block attaches none and builds no page. Finally, a serialized and deserialized block comes back with the header flag off.

@@ -1,9 +1,11 @@
 /*
  * Builds the like-statistics block on screen. createContent gets a view from the runtime factory,
  * themes it and shows the configured icon. When the block is clickable, it attaches a receiver
- * that opens a child page listing the item's likes. It then registers a message-bus listener that
- * refreshes the counts and starts a background API call that fills in the statistics text. The
- * deps and data set in the constructor are shared by every view this block creates.
+ * that opens a child page listing the item's likes; that page starts with a copy of this block
+ * that shows the same statistics above the list and is never clickable itself. It then registers
+ * a message-bus listener that refreshes the counts and starts a background API call that fills in
+ * the statistics text. The deps and data set in the constructor are shared by every view this
+ * block creates, including the copy on the details page.
  */
 package nl.cyrator.logic.pages.blocks.likeStatistics;
 
@@ -34,9 +36,26 @@
 	private final transient LikeStatisticsDependencies deps;
 	private final transient LikeStatisticsData data;
 	
+	/**
+	 * True for the copy of this block that heads the details page. That copy never opens a details
+	 * page of its own, so tapping the statistics on the details page does not stack another
+	 * identical page on top. It is transient like the other fields, so the serialized form of the
+	 * block does not change; after deserialization it is false.
+	 */
+	private final transient boolean detailsHeader;
+	
 	public LikeStatisticsBlock(LikeStatisticsDependencies deps, LikeStatisticsData data) {
+		this(deps, data, false);
+	}
+	
+	/**
+	 * Creates a block that shares deps and data with the block it is created from. Only
+	 * createDetailsHeader passes true for detailsHeader.
+	 */
+	private LikeStatisticsBlock(LikeStatisticsDependencies deps, LikeStatisticsData data, boolean detailsHeader) {
 		this.deps = deps;
 		this.data = data;
+		this.detailsHeader = detailsHeader;
 	}
 	
 	@Override
@@ -48,7 +67,9 @@
 		view.applyTheme(new LikeStatisticsTheming(deps.themingProvider, data.customClass));
 		view.showIcon(deps.imageProvider.provide(this.data.icon));
 		
-		if (data.clickable) {
+		// The header on the details page shows the same statistics but never opens another
+		// details page, even when data.clickable is set.
+		if (opensDetails()) {
 			view.listenForClick(new LikeStatisticsClickReceiver(
 				createChildPage(dependencies),
 				view
@@ -67,8 +88,9 @@
 	}
 	
 	/**
-	 * Builds a child page whose only block is a delayed searchableList loaded from
-	 * likeables/<itemId>/likes with format=list; for itemId 42 the page id is likestatsdetails_42.
+	 * Builds a child page with two blocks: first a non-clickable copy of this block showing the
+	 * item's statistics, then a delayed searchableList loaded from likeables/<itemId>/likes with
+	 * format=list; for itemId 42 the page id is likestatsdetails_42.
 	 * It is built once per createContent call, not on each click.
 	 */
 	private Page createChildPage(final RuntimeDependencies dependencies) {
@@ -82,6 +104,7 @@
 		);
 
 		ContentBlock[] blocks = new ContentBlock[] {
+			createDetailsHeader(),
 			block
 		};
 		
@@ -95,6 +118,22 @@
 			page, new RegularContext()
 		);
 	}
+	
+	/**
+	 * Builds the block that heads the details page: the same icon, theming and statistics as this
+	 * block, refreshed by its own listener when likes change, but never clickable.
+	 */
+	private ContentBlock createDetailsHeader() {
+		return new LikeStatisticsBlock(deps, data, true);
+	}
+	
+	/**
+	 * Whether views of this block open the details page when clicked. The configured clickable
+	 * flag decides for regular blocks; the header on the details page never opens one.
+	 */
+	private boolean opensDetails() {
+		return data.clickable && !detailsHeader;
+	}
 
 	@Override
 	public String getAlias() {
